Every new incoming letter built with this class carries an ID_NADAWCY element, even when the caller never sets a sender id and describes the sender only by name, identifiers and address. An unset id goes out as 0, which the service may read as a real sender id. An unset sender id should be left out of the XML. Callers should be able to tell a missing id from an explicit 0, and existing code that checks the id against 0 must keep working.

Today id_NADAWCY is a primitive int bound with FIELD access. The comment above the int fields already says the problem: they are always written, so an unset value goes out as 0, and on the way in an absent element also leaves 0. For ID_DZIEDZINOWY or ID_RODZAJ_PRZESYLKI that may be acceptable. ID_NADAWCY is different, because the same type carries a full set of sender data (surname, name, PESEL, NIP, REGON, address, ePUAP box) for the case where the sender has no id. The code that consumes this type already treats 0 as "no sender id" with a check of getID_NADAWCY() against 0. So 0 is a sentinel on our side, but on the wire it looks like a real value. The element is not declared required, so leaving it out is what the schema expects for an unknown sender.

Switching every int field to Integer would fix the general case, but it would break the public int signatures and the unboxing comparison callers rely on. So I box only id_NADAWCY and keep its accessors int-shaped. JAXB writes nothing for a null Integer field. When unmarshalling, it leaves the field null if the element is absent. The field name stays the same, so the propOrder entry and the element position do not change.

The getter returns 0 when the field is null. The existing comparison against 0 therefore gives the same answer as before for both an unset id and an explicit 0, and nothing can throw on unboxing. The setter keeps its int parameter and stores whatever it is given, 0 included. A caller that really means 0 still gets it written. I add isSetID_NADAWCY to tell absence from 0, and unsetID_NADAWCY to clear a value once it is set, because the int setter alone cannot go back to the unset state. These names follow the usual JAXB convention.

Some comments become false and need mending. The comment above the fields gets a note on why this one field is boxed. The general accessor comment says there is no conversion, which no longer holds for the ID_NADAWCY getter. The comment on PREFEROWANY_RODZAJ_WYSYLKI compares it to "the identifier fields above", which now include a field that is not always written, so it should name the two that still are.

Two examples. A fresh object with no setID_NADAWCY call marshals today with ID_NADAWCY holding 0. Afterwards it has no such element, getID_NADAWCY() still returns 0, and isSetID_NADAWCY() returns false. After setID_NADAWCY(42), the output holds 42 in both versions. A test should marshal an object without a sender id and assert that the element is missing. It should round-trip 0 and 42 and check isSetID_NADAWCY after each. It should also unmarshal input without the element and check that the getter yields 0 and isSet yields false.

@@ -89,8 +89,11 @@
     protected int id_DZIEDZINOWY;
     @XmlElement(name = "ID_RODZAJ_PRZESYLKI")
     protected int id_RODZAJ_PRZESYLKI;
+    // Boxed, unlike the other int fields, because the sender may be identified by its personal and
+    // address data instead of an id. A null value leaves ID_NADAWCY out of the output, and an
+    // absent element on unmarshalling leaves null, so an explicit 0 stays distinguishable.
     @XmlElement(name = "ID_NADAWCY")
-    protected int id_NADAWCY;
+    protected Integer id_NADAWCY;
     @XmlElement(name = "SYMBOL_NADAWCY")
     protected String symbol_NADAWCY;
     @XmlElement(name = "NAZWISKO_NADAWCY")
@@ -190,7 +193,7 @@
     protected String komorka_ADRESAT;
     @XmlElement(name = "PRACOWNIK_ADRESAT")
     protected String pracownik_ADRESAT;
-    // Primitive int like the identifier fields above: always written, and 0 when unset.
+    // Primitive int like ID_DZIEDZINOWY and ID_RODZAJ_PRZESYLKI: always written, and 0 when unset.
     @XmlElement(name = "PREFEROWANY_RODZAJ_WYSYLKI")
     protected int preferowany_RODZAJ_WYSYLKI;
     @XmlElement(name = "SYMBOL_RWA_PISMA")
@@ -204,7 +207,8 @@
     @XmlElement(name = "ZALACZNIKI")
     protected ZALACZNIKI zalaczniki;
 
-    // The accessors below read and write the bound fields directly, with no checks or conversion.
+    // The accessors below read and write the bound fields directly, with no checks or conversion,
+    // except for the ID_NADAWCY accessors, which map a missing sender id to 0.
     // Their upper-case names mirror the XML element names, and JAXB does not call them because of
     // FIELD access.
     public String getNAZWA_SYSTEMU() {
@@ -239,12 +243,24 @@
         this.id_RODZAJ_PRZESYLKI = value;
     }
 
+    // Returns 0 when no sender id is set, so callers comparing against 0 keep working. Use
+    // isSetID_NADAWCY to tell an absent id from an explicit 0.
     public int getID_NADAWCY() {
-        return id_NADAWCY;
-    }
-
+        return id_NADAWCY == null ? 0 : id_NADAWCY;
+    }
+
+    // Any value passed here, 0 included, is written as ID_NADAWCY.
     public void setID_NADAWCY(int value) {
         this.id_NADAWCY = value;
+    }
+
+    public boolean isSetID_NADAWCY() {
+        return id_NADAWCY != null;
+    }
+
+    // Clears the sender id so that no ID_NADAWCY element is written.
+    public void unsetID_NADAWCY() {
+        this.id_NADAWCY = null;
     }
 
     public String getSYMBOL_NADAWCY() {
